The scoring source picker's entry is written as a private class that doubles as composable item content: it holds the whole list, receives a bare position and does its own lookup. That is a roundabout shape for a piece of UI, and it works only while someone else supplies a matching count. We want it written the way lazy list content is normally written, taking the sources and drawing one entry per source in order, with no position handling. What an entry shows and what a tap reports must stay exactly as they are.

SourcePickerItem is a class whose supertype is a composable function type, LazyItemScope.(Int) -> Unit. Its constructor stores the list and the pick callback, and its invoke override receives a scope it never mentions by name and an index, which it turns into a source through items[index]. All the real content is the Column below that lookup. The class, the two stored properties and the override are there only to carry two captured values into a function body, which an ordinary Kotlin lambda does on its own.

The shape also has a cost beyond noise. The comment above the lookup warns that the index must lie in 0 until items.size. The class owns the list but not the count, so whoever registers it with a lazy list has to pass a size that agrees with a list the class already has. Two pieces of information that belong together are split, and the only thing holding them in step is a comment.

I want a private LazyListScope extension that takes the sources and the callback and hands them to the foundation library's list overload of items. That overload derives the count from the list and passes each element to the content lambda, so the lookup and its warning both go away. It needs the LazyListScope and items imports in place of LazyItemScope, and the Composable import has no remaining purpose, since the content lambda is composable through the parameter type of items.

The other candidate is a plain composable function that draws one source. It is a fine shape too, but it leaves registration with the list as a separate job for the caller, and that is where the count and the list can drift apart. I could also keep the class and give it a source instead of an index, but then it would still be a function type dressed up as a class. The extension deals with both the ceremony and the split responsibility.

Names need some care here. Within a LazyListScope, item and items are the registration functions, so keeping those words for the data would make lines like items(items) legal but tiresome to read. I call the list sources and the element source. For the same reason of plain reading, the two optional values get the names points and description in their let blocks instead of an implicit it, now that they sit inside one more lambda. The let blocks themselves stay, because they give a stable non-null value for each optional property.

Take a list of three sources. Under the present lines index 2 draws the third source, while index 3 makes an ordinary list throw an index out of bounds exception. Under the new lines three entries are registered and no fourth position can be requested. With an empty list, index 0 throws today; afterwards there are simply no entries. For a source named "Capture" with fixedPoints of 3 and a null description, both forms draw the name, the label from AppCopy.gamesScoreDeltaLabel(3) and no markdown text, and a tap calls onPick with that same source.

I leave the key unset. Entries are then identified by position, which is the library default, and choosing a key would mean relying on some property being unique among sources, which still has to be checked. A short comment records this, so that the omission reads as deliberate. The clickable and padding order stays as it is, so the tappable area still includes the vertical padding. The declaration is private, so no other file can construct the class and no code elsewhere has to follow. The header comment describes a class that looks up an index, so it has to be rewritten to match.

A Compose UI test, if one is added, would have to reach this through whatever screen hosts the picker. It should pin down that entries appear in list order, that a source without fixed points shows no label, that a source without a description shows only its first row, that an empty list yields nothing, and that tapping the second entry reports the second source.

@@ -1,8 +1,7 @@
 /*
- * Renders one entry in a lazy list of scoring sources: the class is itself composable item content
- * that looks up the source at the given index and shows its name, an optional points label and an
- * optional faded markdown description, and reports a tap anywhere on the entry through the pick
- * callback.
+ * Adds scoring sources to a lazy list, one entry per source in list order: each entry shows the
+ * source's name, an optional points label and an optional faded markdown description, and reports
+ * a tap anywhere on it through the pick callback.
  */
 package com.selvivia.forcescore.compose.games.scoring
 
@@ -12,10 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,43 +23,41 @@
 import com.selvivia.forcesmodels.AppCopy
 import com.selvivia.forcesmodels.scoring.ScoringSource
 
-private class SourcePickerItem(
-    private val items: List<ScoringSource>,
-    private val onPick: (ScoringSource) -> Unit,
-) : @Composable LazyItemScope.(Int) -> Unit {
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie in 0 until items.size, or this lookup throws.
-        val item = items[index]
+private fun LazyListScope.sourcePickerItems(
+    sources: List<ScoringSource>,
+    onPick: (ScoringSource) -> Unit,
+) {
+    // No key is set, so the lazy list identifies entries by their position.
+    items(sources) { source ->
         // Because clickable comes before padding, the tappable area includes the vertical padding.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPick(item) }
+                .clickable { onPick(source) }
                 .padding(vertical = 8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the name all leftover width, so the points label sits at the
                 // row's end.
                 Text(
-                    text = item.name,
+                    text = source.name,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f),
                 )
                 // Sources with null fixedPoints show no label.
-                item.fixedPoints?.let {
+                source.fixedPoints?.let { points ->
                     Text(
-                        text = AppCopy.gamesScoreDeltaLabel(it),
+                        text = AppCopy.gamesScoreDeltaLabel(points),
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
             }
             // When present, the description is drawn at 60% alpha of onSurface.
-            item.description?.let {
+            source.description?.let { description ->
                 SharedMarkdownText(
-                    markdown = it,
+                    markdown = description,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     interactive = false,
